The utilization events window shows one page of events at a time, and its caption is the same on every page: the panel title and the system name. Someone stepping through pages can't tell which stretch of time they are looking at without reading the first and last rows. The caption should also state the date and time span of the events on the page, written as the table writes them and in the table's order. A date shared by both ends should appear only once, and a page without events should keep today's caption.

The caption is put together in a single call at the end of prepare(): the panel title, a dash, then m_cecUserDefinedName. Neither part depends on what the page holds. Just above it, the EventNext button is enabled from isEnableNextTable, so the panel is clearly one page out of possibly several. Every page of one system therefore carries an identical caption, and paging changes nothing in the window title.

The missing information is already computed. Both branches of buildTable() have dateStr and timeStr in hand when they fill the first two cells of a row. Those strings go into ItemDescriptor objects and nothing else keeps them. The need is small: remember the strings of the first row and of the last row, and let the caption use them.

I could read them back out of m_idUtilizationTable inside prepare(), since its rows are three-column arrays. That would mean asking an ItemDescriptor for its text, and it would tie the caption to the column layout. setUtilizationTableRowAt() probably also lets the framework replace rows, so the table is a less steady source than the events themselves. Recording the strings as rows are created avoids both concerns.

Another route is to compare the raw getLongTime() values and report the earliest and the latest. I prefer not to. Nothing in these lines compares those values, they are only handed to GeneralUtil, and I would have to settle their type first. It could also produce a caption that reads opposite to the table. Taking the first and last rows means the caption always matches what the eye finds at the top and bottom. If the list arrives newest first, the caption reads newest first too, and that is what the request asks for.

Both branches currently repeat the same steps: allocate a three-element row, fill the date cell, fill the time cell, set the third cell, add to myTable. If I recorded the times separately in each branch, there would be two copies of the bookkeeping to keep in step. So I move the shared steps into one private method, addRow(), which also notes the times. The two addRow() calls are then written alike except for the event cell they pass. This serves the caption directly, because no row can enter the table without being counted in the period.

addRow() takes the two strings and not a bean. The sample branch gets its time from the system event inside the sample, while the other branch uses the event bean itself, and each already formats its own time. Passing strings keeps that choice where it is and guarantees that the caption and the cells show exactly the same text.

The new state is four strings, for the first and last date and time. They start out null in setup(), next to the fresh m_itemMap and the zeroed m_globalIndex. A null first date means no row has been added yet, so addRow() sets the first pair only then and overwrites the last pair every time. With a single row both pairs end up equal, which the formatting has to handle.

The formatting lives in getEventPeriodText(). It returns an empty string when there is no first date. Otherwise it begins with the first date and time. If the last date differs, it appends a dash and the full last date and time. If only the time differs, it appends just the last time. If neither differs, the first moment stands alone, since a span from a moment to itself would only be noise.

Take a page for a system named sys1 whose panel title is Events, and suppose the helpers format the first row as 03/04/2024 and 09:15:00 and the last as 03/04/2024 and 17:40:00. Today the caption is "Events - sys1". With the new lines it becomes "Events - sys1 (03/04/2024 09:15:00 - 17:40:00)". If the last row falls on 03/05/2024 at 08:00:00 instead, today's caption is still "Events - sys1", while the new one ends in "(03/04/2024 09:15:00 - 03/05/2024 08:00:00)".

The parentheses are deliberate. The caption already uses " - " between title and name, and a second bare dash would blur where the name ends, especially as the name is chosen by a user and may hold dashes of its own. The addition contains no words either, only the two formatted values and punctuation, so no new message is needed in the resource bundle and no language is left with an untranslated fragment.

The empty page needs care because the caption call runs for it too. With no rows added, the first date stays null, the period text is empty, and prepare() passes the same title and name as it does now. The same holds if the list contains only elements that neither branch recognises: nothing reaches addRow(), so there is no period to claim. That is why the check rests on recorded times and not on utilTableRowSize, which is not a count of rows actually added.

The rows themselves must come out unchanged. The date and time cells are still built from the same strings, the third cell is still the sampling text or whatever idesc holds, including null for an event type that gets no description, and the order of insertion is the same. The sample branch still calls addToMap() after adding its row. The view tasklet constructs this bean and later calls getSelection() on it; the constructor and that method keep their signatures, and the row numbers used as keys are not affected. The only thing a user notices is the longer caption. I still want to check that nothing elsewhere matches on the caption text, though that seems unlikely.

One limit remains: the caption describes this page only, not the whole result. That is the useful reading here, since the buttons move between pages and the question is where the current one sits. A position such as page two of five would need the total, and this bean probably receives only its own slice, so that would call for cooperation from the tasklet.

A test should capture the text given to setCaptionText() for five pages: two rows on one day, two rows on different days, a single row, no rows, and a sample followed by an ordinary event. The last one pins down that both branches feed the period. It should also include a list in descending time order, to show that the caption follows the rows and does not sort them, and compare the three cells of each row with the strings the helpers return.

@@ -56,6 +56,14 @@
 	private final List m_utilizationDataBeans; // contains either PIUtilEventDataBean or SampleUtilEventDataBean
 	private int m_globalIndex = 0;
 	private int utilTableRowSize;
+	/**
+	 * Date and time of the first and the last row of this page, as shown in the table. All four are
+	 * null as long as no row has been added. They are read only by getEventPeriodText().
+	 */
+	private String m_firstEventDate;
+	private String m_firstEventTime;
+	private String m_lastEventDate;
+	private String m_lastEventTime;
 	// The unique key to find item, map's key is Integer which is the same as the row number of table
     // Map's value is class UtilizationEvent
 	private Map m_itemMap;
@@ -108,9 +116,36 @@
 			log("buildtable() utilTableRowSize!0::" + utilTableRowSize);
 		}
 		// The caption reads as the panel title, a dash, then the system name passed to the
-		// constructor.
-		userTaskManager.setCaptionText(TITLE_BAR, currentCaption + " - " + m_cecUserDefinedName);
-
+		// constructor. If the page has rows, the period they cover follows in parentheses.
+		String caption = currentCaption + " - " + m_cecUserDefinedName;
+		String eventPeriod = getEventPeriodText();
+		if (eventPeriod.length() > 0) {
+			caption = caption + " (" + eventPeriod + ")";
+		}
+		userTaskManager.setCaptionText(TITLE_BAR, caption);
+
+	}
+
+	/**
+	 * Returns the period covered by the rows of this page, for use in the caption. The period
+	 * follows the order of the table: it starts with the first row and ends with the last row.
+	 * 
+	 * @return the period, or an empty string if the page has no rows
+	 */
+	private String getEventPeriodText() {
+		if (m_firstEventDate == null) {
+			return "";
+		}
+
+		String period = m_firstEventDate + " " + m_firstEventTime;
+		if (!m_firstEventDate.equals(m_lastEventDate)) {
+			period = period + " - " + m_lastEventDate + " " + m_lastEventTime;
+		} else if (!m_firstEventTime.equals(m_lastEventTime)) {
+			// Both ends are on the same day, so the date is not repeated.
+			period = period + " - " + m_lastEventTime;
+		}
+
+		return period;
 	}
 
 	/**
@@ -237,6 +272,10 @@
 		m_iUtilizationTableSelection = new int [0];
 		m_globalIndex = 0;
 		m_itemMap = new HashMap();
+		m_firstEventDate = null;
+		m_firstEventTime = null;
+		m_lastEventDate = null;
+		m_lastEventTime = null;
 
 		HMC_CONFIGURATION_CHANGED = HSCResourceBundleUtil.getMessage("CECBundle", 
 			"UTILIZATION_HMC_CONFIGURATION_CHANGED");
@@ -299,14 +338,10 @@
 				String dateStr = GeneralUtil.getDateStr(systemEvent.getLongTime()); 
 				String timeStr = GeneralUtil.getTimeStr(systemEvent.getLongTime());
 
-				ItemDescriptor [] row = new ItemDescriptor[3];
 				// The date and time cells use the system event's timestamp, so a sample row sorts
 				// and displays by that event.
-				row[0] = new ItemDescriptor(dateStr, dateStr); // not selectable
-				row[1] = new ItemDescriptor(timeStr, timeStr); // not selectable
-				row[2] = new ItemDescriptor(SAMPLING_EVENT_STRING, SAMPLING_EVENT_STRING); // selectable
-
-				myTable.add(row);
+				addRow(myTable, dateStr, timeStr,
+					new ItemDescriptor(SAMPLING_EVENT_STRING, SAMPLING_EVENT_STRING));
 				// The key is the current row counter, which matches this row's index in myTable.
 				addToMap(new Integer(utilTableRowSize), "sample", sampleBean);
 			} else if (element instanceof PIUtilEventDataBean) { // could be any type of UtilEvent
@@ -331,12 +366,7 @@
 				String dateStr = GeneralUtil.getDateStr(eventDB.getLongTime());
 				String timeStr = GeneralUtil.getTimeStr(eventDB.getLongTime());
 
-				ItemDescriptor [] row = new ItemDescriptor[3];
-				row[0] = new ItemDescriptor(dateStr, dateStr); // not selectable
-				row[1] = new ItemDescriptor(timeStr, timeStr); // not selectable
-				row[2] = idesc; // selectable
-
-				myTable.add(row);//myTable is the List that retain the UtilizationViewTasklet's UtilizationEvents
+				addRow(myTable, dateStr, timeStr, idesc);//myTable is the List that retain the UtilizationViewTasklet's UtilizationEvents
 			}
 			// Checks to see if we have reached maximum number of records that we 
 			// need to be displayed on a page
@@ -352,6 +382,30 @@
 		// three-column row per added bean.
 		m_idUtilizationTable = (ItemDescriptor [][])myTable.toArray(new ItemDescriptor[myTable.size()][3]);//List into Array of ItemDescriptor
 		log("buildtable() map keys: " + m_itemMap.keySet());
+	}
+
+	/**
+	 * Adds one row to the table and extends the period covered by this page to that row.
+	 * 
+	 * @param table list of rows being built
+	 * @param dateStr date of the event as displayed
+	 * @param timeStr time of the event as displayed
+	 * @param eventCell descriptor of the event, may be null if the event has no description
+	 */
+	private void addRow(List table, String dateStr, String timeStr, ItemDescriptor eventCell) {
+		ItemDescriptor [] row = new ItemDescriptor[3];
+		row[0] = new ItemDescriptor(dateStr, dateStr); // not selectable
+		row[1] = new ItemDescriptor(timeStr, timeStr); // not selectable
+		row[2] = eventCell; // selectable
+		table.add(row);
+
+		// Only the first row sets the start, while every row moves the end.
+		if (m_firstEventDate == null) {
+			m_firstEventDate = dateStr;
+			m_firstEventTime = timeStr;
+		}
+		m_lastEventDate = dateStr;
+		m_lastEventTime = timeStr;
 	}
 
 	/**
